When the love join dialog opens without a usable gift value, it presents a gift of 0 as if that were the real offer, and nothing points to the mistake. This happens when the fragment has no arguments, or when its gift value argument is missing or of the wrong type. In those cases the dialog should not show a gift value, should keep the rest of its layout in place and still let the user join. It should also leave a warning in the log saying what was wrong. A real value, including a deliberate 0, must display as it does today.

The gift value reaches the dialog through the arguments bundle. newInstance writes it under the key "giftValue", onAttach copies it into the giftValue field, and onContentViewCreated formats that field into giftValueView. The int field starts at 0, and onAttach does nothing when getArguments returns null. When a bundle exists but has no such key, getInt also returns 0. By the time the text is built, an absent value and a genuine 0 look the same.

That matters because the number is an offer to the user. A fragment made with the plain constructor opens normally and promises a gift of 0. A developer who forgets the factory method gets a wrong screen and no clue why. The mistyped case is a little better, since Bundle itself logs a cast warning, but the dialog still shows the 0 as though it were meant.

The place that knows what went wrong is onAttach, so I record the reason there in a small private string, giftValueProblem. Null means the argument was a proper Integer. Otherwise it says that there are no arguments, that the argument is missing, or which type was found instead. One field then serves as both the flag and the message text, and the two cannot drift apart. It is set on every attach, so a fragment attached again with good arguments does not keep an old complaint.

I considered throwing from onAttach. It would be loud, but it would turn a cosmetic fault into a crash for a user who could otherwise still join, and the join button does not depend on the number. Rejecting the value 0 is no good either, because newInstance(0) is a legal call and says exactly what it means. Leaving out the value and logging a warning fits the severity better.

For the view I prefer INVISIBLE to GONE. The description or the buttons may well be positioned relative to the value line; I would have to check the layout to be sure, but INVISIBLE keeps the space and so moves nothing in either case. It also covers any placeholder text the layout might carry. The description keeps its fixed 8000, which has nothing to do with this argument.

One compatibility point needs care. giftValue is a public field, so code may construct the fragment directly and assign it. With no arguments bundle, that number is displayed today and should remain so. I therefore hide the line only when there is a recorded problem and giftValue is still 0. I also leave the getInt call as it is, so a bundle without the key still sets the field to 0. The generated view binding takes this fragment as its target, so the public view fields keep their names and types.

Two inputs show the difference. With newInstance(500), the present lines format love_join_gift_format with 500; under the new ones the argument is an Integer, giftValueProblem is null, and the text is the same. With new LoveJoinDialogFragment() and nothing assigned, the present lines format the same resource with 0. The new ones make giftValueView invisible and log that the join dialog has no gift value because the fragment has no arguments. newInstance(0) still displays 0, since its argument is present.

The key is now needed in several spots, so it becomes a constant with the unchanged text "giftValue", and saved arguments still read back correctly. The comments at the top and on giftValue need to describe the hidden case too. A test should pin down a normal value, an explicit 0, no arguments, an empty bundle, a string stored under the key, and a value assigned directly with no bundle. In the three faulty cases without an assigned value it should check that the value view is invisible and the join button still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a gift value and a description, then reports a join tap to a listener.
  * newInstance stores the value in the arguments bundle, onAttach reads it back into giftValue, and
- * onContentViewCreated formats it into HTML text. This relies on onAttach running before the
+ * onContentViewCreated formats it into HTML text. If no usable value arrived, the value line is
+ * hidden and a warning is logged instead. This relies on onAttach running before the
  * content view is built, as the fragment lifecycle orders them. Close only dismisses the dialog,
  * while join dismisses it and then notifies the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +21,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoveJoinDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "LoveJoinDialogFragment";
+    private static final String ARG_GIFT_VALUE = "giftValue";
+
     public OnJoinLoveListener listener;
     public TextView giftValueView;
     public TextView giftDescView;
     /**
-     * Stays 0 when the fragment has no arguments bundle.
+     * Left as it is when the fragment has no arguments bundle, and set to 0 when the bundle holds
+     * no usable gift value.
      */
     public int giftValue;
+    /**
+     * Why the arguments gave no usable gift value, or null when they did.
+     */
+    private String giftValueProblem;
 
     public static LoveJoinDialogFragment newInstance(int giftValue) {
         LoveJoinDialogFragment fragment = new LoveJoinDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("giftValue", giftValue);
+        bundle.putInt(ARG_GIFT_VALUE, giftValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +57,13 @@
         giftValueView = contentView.findViewById(R.id.tv_love_join_gift_value);
         giftDescView = contentView.findViewById(R.id.tv_love_join_gift_desc);
 
-        giftValueView.setText(Html.fromHtml(String.format(getString(R.string.love_join_gift_format), giftValue)));
+        if (giftValueProblem != null && giftValue == 0) {
+            // A 0 here is not a real offer. INVISIBLE keeps the other views in their places.
+            Log.w(TAG, "Join dialog has no gift value to show: " + giftValueProblem);
+            giftValueView.setVisibility(View.INVISIBLE);
+        } else {
+            giftValueView.setText(Html.fromHtml(String.format(getString(R.string.love_join_gift_format), giftValue)));
+        }
         // The description is formatted with the fixed value 8000, not with giftValue.
         giftDescView.setText(Html.fromHtml(String.format(getString(R.string.love_join_desc_format), 8000)));
 
@@ -76,8 +92,20 @@
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        if (args != null) {
-            giftValue = args.getInt("giftValue");
+        if (args == null) {
+            giftValueProblem = "the fragment has no arguments";
+        } else {
+            Object value = args.get(ARG_GIFT_VALUE);
+            if (value instanceof Integer) {
+                giftValueProblem = null;
+            } else if (value == null) {
+                giftValueProblem = "argument " + ARG_GIFT_VALUE + " is missing";
+            } else {
+                giftValueProblem = "argument " + ARG_GIFT_VALUE + " has type "
+                        + value.getClass().getSimpleName() + ", expected Integer";
+            }
+            // getInt gives 0 for a missing or mistyped argument.
+            giftValue = args.getInt(ARG_GIFT_VALUE);
         }
     }
 
